On a store's review screen, the review count and the add-review button sit in the same header item as the store name and rating, so they scroll away with it. Someone who has read far down a long list has to scroll all the way back up to write a review. Keep the review count and the add-review button in view at the top of the list while the reviews scroll, with the two side by side on one line so they take little height. The store name and rating should still scroll away, and the button should do what it does today.

Today one lazy item holds everything above the reviews: the store name, the rating line, then a Text with the store_review_count plural, then a TextButton wired to onAddReviewClicked. A lazy list treats an item as one unit for scrolling, so all of these leave the viewport together. The button is therefore reachable only at the very top of the list, although the reader is most likely to want it after reading other people's reviews.

The part that should stay is small. The store name and the rating line identify the store, and losing them during scrolling is normal. The review count describes the list itself, and the add-review button acts on that list, so the two form a natural heading for the rows. I split the header at that point: the name and rating remain in the ordinary item, while the count and the button move into a stickyHeader directly after it.

The alternative is to track the scroll position and show a second, compact bar over the list once the first item is gone. That would mean a LazyListState, a derived flag and a Box around the list, and the add-review button would exist in two forms that have to be kept consistent. With stickyHeader the same bar scrolls into its pinned position and back out, and there is only one button. Pinning the whole existing header would be simpler still, but its name, rating, count and button together would take too much height from the reviews, especially in landscape.

Pinning brings a requirement that the current code does not have, because rows now pass underneath the bar. A plain Row is transparent, so review text would show through the count. I put the Row inside a Material Surface filled with MaterialTheme.colorScheme.background. Surface also keeps touches from reaching what lies behind it, so a tap on the bar cannot trigger a control in a row hidden below. The text colours come from LocalThemeColors, and I have not confirmed that the screen behind the list uses the Material background colour. It probably does, but this has to be checked in both light and dark themes, since a mismatch would make the bar look like a strip.

The layout of the bar changes slightly compared with now. The count and the button are stacked today, and in the bar they share one line, with the count on the left and the button at the right edge. The count gets weight(1f), so the button is measured first and keeps its full width. With a large font scale or a long translation the count wraps instead of pushing the button off the screen. The header's Column keeps its 16.dp padding, which leaves a gap between the rating line and the bar.

As an example, take a store whose reviewCount is 40. At present, item 0 contains the name, the rating, the count for 40 and the button, and the first review is item 1. Once the reader has scrolled item 0 off the screen, neither the count nor the button is visible. With the new lines, item 0 has only the name and rating, item 1 is the bar, and the first review is item 2. After the same scroll the bar is at the top edge, still showing the count for 40, and tapping the button calls onAddReviewClicked.

With a reviewCount of 0 there is probably nothing to scroll, so the bar simply sits below the rating line. The plural call still receives the number both as quantity and as format argument, so 1 and 40 select their forms exactly as they do now. The bar takes an Int and a callback rather than the whole state, because it needs nothing else.

stickyHeader is marked with ExperimentalFoundationApi in many Compose versions, so StoreReviewsContent gets an OptIn for it. This stays inside the function and asks nothing of its callers, and the parameter list is unchanged. The comment at the top of the file says that the header item holds the review count and the add-review button, which would become false, so I correct it. The KDoc also gains a sentence about what stays in view.

A Compose UI test should render enough reviews to overflow the screen, scroll to the last one, and assert that the add-review button and the count are displayed while the store name is not. It should then click the button and check that onAddReviewClicked ran exactly once. A second case without scrolling should assert that the name, rating, count and button are all displayed, and that the button occurs only once.

@@ -1,22 +1,27 @@
 /*
  * Renders a store's reviews from one StoreReviewsScreenState as a single lazy list. A header item
- * holds the store's name, rounded rating, rating count, review count and add-review button, and
- * one row follows per review. The rating dialog is drawn beside the list whenever the state
+ * holds the store's name, rounded rating and rating count. A bar with the review count and the
+ * add-review button comes next and stays pinned to the top once the header has scrolled away.
+ * One row follows per review. The rating dialog is drawn beside the list whenever the state
  * carries one. Every user action is only passed up through the callbacks, and nothing here changes
  * the state.
  */
 package reviewscontent
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +37,9 @@
 /**
  * All of a store's reviews under its name, rating and review count, with the action that adds a
  * review (the rating dialog while the state holds one) and the one that reports another player's review.
+ * The review count and the add-review action stay in view while the reviews scroll.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StoreReviewsContent(
     state: StoreReviewsScreenState,
@@ -54,9 +61,12 @@
                 // choose different plural forms of the unit text. roundedRating is printed as it
                 // stands after the star.
                 Text("★ ${header.ratingLabelState.roundedRating} · " + pluralStringResource(R.plurals.rating_list_item_unit_text, header.numRatings, header.numRatings), color = colors.text)
-                Text(pluralStringResource(R.plurals.store_review_count, state.reviewListHeaderState.reviewCount, state.reviewListHeaderState.reviewCount), color = colors.textSecondary)
-                TextButton(onAddReviewClicked) { Text(stringResource(R.string.store_add_review)) }
             }
+        }
+        // Apart from the header item, so that only the count and the add-review button stay pinned
+        // while the name and rating scroll away.
+        stickyHeader {
+            ReviewCountBar(state.reviewListHeaderState.reviewCount, onAddReviewClicked)
         }
         // Only ReviewRowState entries become rows, and other kinds in reviewRowStates are dropped.
         // reviewId is the lazy item key, so it must not repeat within the list.
@@ -74,3 +84,24 @@
         }
     }
 }
+
+/**
+ * The number of reviews with the add-review button beside it, made to be pinned above the review rows.
+ */
+@Composable
+private fun ReviewCountBar(reviewCount: Int, onAddReviewClicked: () -> Unit) {
+    val colors = LocalThemeColors.current
+    // Rows pass underneath while the bar is pinned, so it needs an opaque fill. Surface also keeps
+    // taps on the bar from reaching the row behind it.
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.background) {
+        Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight lets a long count wrap instead of pushing the button off the screen.
+            Text(
+                pluralStringResource(R.plurals.store_review_count, reviewCount, reviewCount),
+                modifier = Modifier.weight(1f),
+                color = colors.textSecondary,
+            )
+            TextButton(onAddReviewClicked) { Text(stringResource(R.string.store_add_review)) }
+        }
+    }
+}
